The two share entry points each spell out the same pieces by hand: the share title, the common fields of the ListState and TripleText bodies, and the like body. Both also build a title from the body's title and channel name and then throw it away, which suggests a rule that never takes effect. Please get rid of the repetition and the dead title logic, so that a wording or field change is made once and cannot drift between the two flows. Shared content, images, the order of steps and the public functions must stay exactly as they are.

shareTrophy and shareUser begin their try blocks with the same six lines. They compute shareTitle from shareBody.title, adding shareBody.channelName when it is not null or empty, and the next statement overwrites shareTitle with the author's name followed by " | 主页". Nothing reads the first value in between, so the whole if/else has no effect on what is shared. It only makes a reader believe that the channel name matters.

The bodies that follow are repeated as well. Each function creates a ListState with cover set to shareTitle, desc set to shareBody.shareUrl and count set to shareBody.shareType. Each function also creates a TripleText whose alpha comes from R.string.e2, formatted with the title, the share URL and the value of ProtoLoadConfigStore.getShareDownloadApkUrl(). Finally, both wrap shareBody.shareUrl in a Title for withLikeBody.

The real difference between the two flows is the image. shareUser sets link and beta to shareBody.authorHeadImg while it builds the bodies. shareTrophy leaves both unset at that point, and its comments say that the poster path goes there later. That difference is the one thing a reader needs to notice, and at present it is buried among fields that are identical on both sides.

I therefore want four small private functions in the class: createShareTitle, createListState, createTripleText and createLikeBody. Each takes the ShareBody and fills only the fields on which the two flows agree. createListState does not touch link and createTripleText does not touch beta, and a short comment on each says so. The entry points then keep only what is their own.

I considered an image parameter on the two body functions. shareTrophy would have to pass null or an empty string, and I do not know how the body classes treat an explicit assignment compared with a field that was never set. Leaving the field alone in shareTrophy and setting it with apply in shareUser keeps exactly the assignments that happen today. It also puts the head image next to the comment that explains it.

A larger step would be one generic function that owns the launch, the try/catch, the dialog and the poster call. I am not doing that. The two flows use different fragment types and different poster functions, so such a function would need several lambdas and type parameters, and it would be harder to follow than the two coroutines. The field-by-field duplication is where drift is likely, and it can be removed without touching the control flow.

For the discarded title there are two ways out: delete it, or make it count. Making it count would change the text users share, and the task rules that out. So createShareTitle returns only the string that wins today. Its type becomes a plain String instead of String?, which is fine because a string template is never null. If authorName were null, the template would still print it as the text "null", exactly as the present assignment does.

Take a ShareBody with title "Page", channelName "News", authorName "author1", shareUrl "u1" and authorHeadImg "head.png". Under the present lines, shareTitle is first "Page | News" and then "author1 | 主页", so cover is "author1 | 主页" and desc is "u1". With the new functions, cover is "author1 | 主页" straight away and desc is still "u1". In shareUser, link and beta are "head.png" both before and after, and in shareTrophy neither is set during construction. If channelName is empty instead, the discarded value is just "Page", and the final title is again the same in both versions.

Order matters a little, because these statements sit inside a try block and getString or the config lookup could in principle throw. shareTrophy still creates the ListState first, then the TripleText, and only then the ShareBuilder. shareUser still hands over the ListState before it builds the TripleText, and the like body comes last. All the calls stay inside the same try block and ahead of createFragment, so a failure there still happens before any dialog is shown. The title is now built twice per share instead of once, which is a trivial string concatenation.

The removed branch also read shareBody.title and shareBody.channelName. I take these to be plain data properties, so dropping the reads should have no side effect. ShareBodyDataStore.getShareBody() probably returns the same ShareBody type that shareUser takes, since the same properties are read from both. The compiler will confirm that when shareTrophy passes its value to the new functions.

I leave one nearby oddity alone. shareUser calls withLikeBody(Title()) in the builder chain and calls withLikeBody again further down with the share URL. The second call probably replaces the first, but that depends on ShareBuilder, and the question is separate from the copied fields. Outside the class nothing changes: MineFragment, CardShareHelper and PersonalActivity all create ShareHelper with no arguments, the constructor stays as it is, and the signatures of shareTrophy and shareUser are untouched. No import is needed either, because every type the new functions mention is already used here.

A test should pin the contents of the bodies instead of the helper functions. For one ShareBody with a channel name and one without, both flows should give the cover "author1 | 主页", the same desc and count, and an alpha formatted from the same three arguments. It should also check that shareUser puts the head image in link and beta, and that shareTrophy has set neither when it passes the bodies to the builder. The last check matters most, because a later change that moved the image into the shared functions would break it.

@@ -41,42 +41,46 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
+    /** Every body that carries a title uses this one. */
+    private fun createShareTitle(shareBody: ShareBody) = "${shareBody.authorName} | 主页"
+
+    /** link is not set here, because each entry point puts a different image there. */
+    private fun createListState(shareBody: ShareBody) = ListState().apply {
+        cover = createShareTitle(shareBody)
+        desc = shareBody.shareUrl
+        count = shareBody.shareType
+    }
+
+    /** beta is not set here, for the same reason as link above. */
+    private fun createTripleText(shareBody: ShareBody) = TripleText().apply {
+        alpha = AppUtils.app.getString(
+            R.string.e2,
+            createShareTitle(shareBody),
+            shareBody.shareUrl,
+            ProtoLoadConfigStore.getShareDownloadApkUrl()
+        )
+    }
+
+    private fun createLikeBody(shareBody: ShareBody) = Title().apply {
+        title = shareBody.shareUrl
+    }
+
     fun shareTrophy(fm: FragmentManager) {
         // Nothing is launched when the store holds no share body.
         val shareBody = ShareBodyDataStore.getShareBody() ?: return
         scope.launch {
             var shownFragment: SharePreviewCardDialogFragment? = null
             try {
-                var shareTitle: String? = if (shareBody.channelName.isNullOrEmpty()) {
-                    shareBody.title
-                } else {
-                    "${shareBody.title} | ${shareBody.channelName}"
-                }
-                shareTitle = "${shareBody.authorName} | 主页"
                 // link is left empty here and is filled with the poster path once the poster
                 // exists.
-                val wechatBody = ListState().apply {
-                    cover = shareTitle
-                    desc = shareBody.shareUrl
-                    count = shareBody.shareType
-                }
-                // alpha is formatted from R.string.e2 with the title, share URL and APK download
-                // URL. beta is set to the poster path later.
-                val sinaBody = TripleText().apply {
-                    alpha = AppUtils.app.getString(
-                        R.string.e2,
-                        shareTitle,
-                        shareBody.shareUrl,
-                        ProtoLoadConfigStore.getShareDownloadApkUrl()
-                    )
-                }
+                val wechatBody = createListState(shareBody)
+                // beta is set to the poster path later.
+                val sinaBody = createTripleText(shareBody)
                 val shareBuilder = ShareBuilder()
                     .withSaveBody(Description())
                     .withWechatBody(wechatBody)
                     .withSinaBody(sinaBody)
-                    .withLikeBody(Title().apply {
-                        title = shareBody.shareUrl
-                    })
+                    .withLikeBody(createLikeBody(shareBody))
                 // If the builder returns another fragment type, this cast throws. The catch below
                 // then has no fragment to dismiss.
                 val shareFragment =
@@ -120,38 +124,19 @@
         scope.launch {
             var shownFragment: ShareMoreCardDialogFragment? = null
             try {
-                var shareTitle: String? = if (shareBody.channelName.isNullOrEmpty()) {
-                    shareBody.title
-                } else {
-                    "${shareBody.title} | ${shareBody.channelName}"
-                }
-                shareTitle = "${shareBody.authorName} | 主页"
                 val shareBuilder = ShareBuilder()
                     .withSelectedIndex(1)
                     .withLikeBody(Title())
                     .withSaveBody(Description())
-                val wechatBody = ListState().apply {
-                    cover = shareTitle
-                    // The author's head image fills link and beta here. The poster goes to
-                    // imageUrls instead.
+                // The author's head image fills link and beta here. The poster goes to
+                // imageUrls instead.
+                shareBuilder.withWechatBody(createListState(shareBody).apply {
                     link = shareBody.authorHeadImg
-                    desc = shareBody.shareUrl
-                    count = shareBody.shareType
-                }
-                shareBuilder.withWechatBody(wechatBody)
-                val sinaBody = TripleText().apply {
-                    alpha = AppUtils.app.getString(
-                        R.string.e2,
-                        shareTitle,
-                        shareBody.shareUrl,
-                        ProtoLoadConfigStore.getShareDownloadApkUrl()
-                    )
+                })
+                shareBuilder.withSinaBody(createTripleText(shareBody).apply {
                     beta = shareBody.authorHeadImg
-                }
-                shareBuilder.withSinaBody(sinaBody)
-                shareBuilder.withLikeBody(Title().apply {
-                    title = shareBody.shareUrl
                 })
+                shareBuilder.withLikeBody(createLikeBody(shareBody))
 
                 val shareFragment = shareBuilder.createFragment(1) as ShareMoreCardDialogFragment
                 shareFragment.show(fm, "share")
